The info screen lists the installed version and the developer contact, but a user can only read them. Somebody who wants to quote the exact version in a bug report, or write from another mail client or device, has to retype the text by hand and may get it wrong. Pressing and holding a row should put that row's content on the clipboard and confirm that it was copied. A held row that was copied should not also run its normal tap action. Rows with no content, and ordinary taps, should behave as they do today.

The screen hands a list of StatusInfo rows to an adapter and gives that adapter one CallbackDispatcher as its itemListener. As the class comment says, row clicks go to that dispatcher, and this is the only interaction a row has here. The comment also describes a version row and a contact row, and those are exactly the kind of text people need elsewhere. Nothing in this wiring lets them take the text away, so the need is a second gesture that leaves the first alone.

A long press is the usual Android gesture for copying, and it does not compete with a tap. I could try to route it through the adapter, but what I know of the adapter here is its items list and its itemListener, and extending it would touch every other screen that probably shares it. Reusing the dispatcher has the same drawback: it is built with this activity and the number 16, and its click behaviour should stay as it is. The RecyclerView itself is in hand, so that is where I attach the new behaviour.

RecyclerView offers two hooks for this. One is an item touch listener with a gesture detector, which would force me to intercept the rest of the touch stream so that lifting the finger does not also count as a tap. The other is a child attach listener, which lets me set a plain long-click listener on each row view as it arrives. I prefer the second, because the platform then decides between long click and click, and accessibility services can trigger the long click as well.

The return value of that long-click listener carries the requirement about taps. When it returns true, the view treats the press as consumed and does not perform a click on release. When it returns false, the release still counts as a click. So the copy step reports whether it really copied something, and the listener passes that answer straight back. This assumes the click handling sits on the row's root view, which is probably the case but should be checked against the row layout, since a clickable child covering the row would take the touch first.

Row views can be recycled, so I do not want to bind a particular StatusInfo when a view is attached. The listener asks the RecyclerView for the adapter position of the pressed view at the moment of the press. If the view has no position, for instance because it is being removed, the lookup gives NO_POSITION and the handler returns false without touching the list. Otherwise the position indexes the same itemModelList that was just added to adapter.items, so the order matches as long as the adapter starts out empty, which it probably does, being new.

Not every row necessarily has something to copy. I decide that from the content itself and not from which row it is, so the rule holds for any row added later. If the content is null or empty, nothing goes to the clipboard, no message appears, and the press falls through to the usual click on release. Replacing whatever the user already has on the clipboard with an empty string would be worse than doing nothing.

Take a row whose content is "v2.1". Today, holding it and letting go amounts to a slow tap and ends in the dispatcher, with the clipboard unchanged. With the new handler the clipboard holds "v2.1", labelled with the row's title, and the dispatcher is not called. For a row with empty content, holding and releasing reaches the dispatcher both before and after, and the clipboard keeps what it had.

The confirmation needs some thought. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top would say the same thing twice. I therefore show a toast only when SDK_INT is 32 or lower. For its wording I use the platform's own localized copy string followed by the content, so in English the example reads "Copy: v2.1". That is a little terse, but it avoids a hard-coded English sentence and needs no new resource entry. I write the level as the number 32 so that it does not depend on which SDK the project compiles against.

The rest stays put. The new methods are private, so the binding class that holds an InfoActivity and offers setActivity sees the same type as before. The back icon check in onClick is untouched. The class comment lists the interactions of the screen, so it has to mention the long press too, or it would become incomplete.

A UI test should long-press a row with content and check that the primary clip equals that content and that the click action did not run. It should long-press a row with empty content and check that the earlier clip survives. It should also tap a row normally and check that the clipboard is unchanged. Running the first case on API levels 32 and 33 would pin down the toast boundary.

@@ -1,18 +1,23 @@
 /*
  * Shows an about-style list of three rows in a RecyclerView backed by a generic adapter: check for
  * updates with the installed version, rate the app, and contact the developer. openMarket opens
- * this package's store listing. Row clicks go to a CallbackDispatcher, and the back icon finishes
- * the activity.
+ * this package's store listing. Row clicks go to a CallbackDispatcher, a long press copies the
+ * row's content to the clipboard, and the back icon finishes the activity.
  */
 package tools.ruller.activity;
 
 import app.model.StatusInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +67,50 @@
 
 
 
+
+    /**
+     * 长按列表项时复制其内容
+     */
+    private void copyRowOnLongPress(final RecyclerView rv, final List<StatusInfo> rows) {
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time because row views can be recycled.
+                        int position = rv.getChildAdapterPosition(v);
+                        return position != RecyclerView.NO_POSITION
+                                && copyRowContent(rows.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener holds no row and is set again on attach.
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @return false if the row has nothing to copy, so that the press still counts as a click
+     */
+    private boolean copyRowContent(StatusInfo item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        // Above API 32 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + item.content,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back){
@@ -123,6 +172,8 @@
         //刷新适配器并更新视图
         adapter.items.addAll(itemModelList);
         adapter.notifyDataSetChanged();
+        //长按复制
+        copyRowOnLongPress(rv, itemModelList);
         //adapter添加事件监听
         adapter.itemListener = new CallbackDispatcher(this, 16);
     }
